When the camera permission dialog appears and the user presses cancel, nothing tells the code that asked. No system request starts, so the permission callback stays silent, and a screen that needs the camera cannot tell a cancel from a dialog that is still open. Let a caller opt in to being told when the user presses cancel on either the first-time dialog or the tip dialog shown after an earlier denial, along with the activity, the permissions asked for and which of the two dialogs it was. Callers that do not opt in must see no difference.

The interceptor puts its own dialog in front of the system permission request, and only the confirm button of that dialog leads to PermissionFragment.launch, which carries the callback along. Cancel goes nowhere. In the tip dialog the cancel handler has an empty body, and in the first-time dialog it calls requestFunctionDialog.dismiss() and stops. The comment in the tip dialog's confirm handler already admits that no result reaches the callback if the user backs out.

That matters for any screen that cannot do its work without the camera. After a confirm the caller can expect an answer through the callback. After a cancel it gets no signal at all, so it can neither close itself, nor show a placeholder, nor offer another way forward. The gap sits inside this class, because the library never learns that a request was considered and dropped, and only the dialog handlers know.

The first option I consider is to call the permission callback as though the user had refused. I decide against it. A cancel in our dialog is not a refusal given to the system, and a caller that reacts to a denial with a message or a trip to settings would start doing so where it stays quiet today. It would also force me to make up a value for whether the user may be asked again, which no system request has established.

So I add a separate, optional listener, handed over when the interceptor is built. XXPermissionManagerUtil creates this class with no arguments, so the no-argument form has to stay. Declaring a constructor with a parameter removes the implicit one, therefore I write the empty one out and let it delegate with null. That call compiles as before and its cancel handling has the same effect as before: the empty handler still does nothing observable, and the other still just closes its dialog.

The listener is a small nested interface with one method, onDialogCancel. It receives the activity, because the natural reaction is often to finish that screen or show something on it, and the listener then need not hold the activity itself. It receives the permissions that were asked for, and a boolean that says whether the dialog was the one shown after an earlier denial. A caller may well treat a first hesitation more gently than a repeated one.

For that boolean it is tempting to pass isSecondDeniedShow, but its own comment says this class never turns it off. Suppose one instance has shown the tip dialog, the user then grants, and later the first-time dialog comes up again on the same instance. The field is still true although the dialog on screen is the first-time one. Each handler knows exactly which dialog it belongs to, so the tip dialog passes true and the first-time dialog passes false as plain literals.

Take a request for a list holding android.permission.CAMERA where the tip dialog is up and the user presses cancel. Under the present lines cancel(View view) runs an empty body and the caller hears nothing. Under the new lines a caller that supplied a listener gets onDialogCancel with the activity, a list holding android.permission.CAMERA, and true. A caller without a listener reaches the null check in the helper and returns, which is the silence it has today.

Now take the same list with the first-time dialog. Today cancel closes the dialog and that is all. With the new lines it still closes the dialog first, and then the listener gets the activity, the list and false. The order is deliberate: if the listener finishes the activity or opens something else, our dialog has already been told to close, so it is not left hanging over a screen that is going away.

The tip dialog also has a dismiss(boolean isClickByUser) handler, and I leave it without a report. The interface name suggests it runs whenever the dialog closes, probably also after a button press, and I have not checked in which order it comes relative to confirm. Reporting from there could deliver a cancel twice, or deliver one just before the request starts. The consequence is that leaving a dialog by some route other than its cancel button is still not reported, so I state the contract as a press on cancel and say so in the interface's comment.

Both handlers go through one private helper, so the null check and the copying of the list exist once. The copy follows the confirm path, which also wraps allPermissions in a new ArrayList before handing it on, and it means a listener can keep or alter what it receives without touching the list the library passed in. The helper does not store a denial either. The header describes the stored flag as following the last outcome of a request, and a cancel has no such outcome, so the choice of dialog next time should not shift because of it.

Two comments stop being accurate and need rewording. The one in the tip dialog's confirm handler says cancel is empty, and the one in the first-time dialog says cancel only closes the dialog. The header also gets a sentence about the optional listener, since it is the place where the flow of the class is summed up.

A test should press cancel on each dialog with a recording listener and pin down exactly one call, the same activity, equal permissions, and true for the tip dialog against false for the first-time one. It should reuse one instance across a tip dialog and a later first-time dialog, to hold the boolean to the dialog rather than to isSecondDeniedShow. Confirm should produce no listener call, and cancel on an interceptor built without arguments should pass without an exception and without any call to the permission callback.

@@ -4,6 +4,8 @@
  * request through PermissionFragment, which returns the result to this interceptor. A denial
  * stores the flag and a grant clears it, so the dialog choice follows the last outcome. After a
  * repeat request, a permanent denial or a skipped request opens the system settings page.
+ * Pressing cancel on either dialog starts no request and leaves the permission callback silent;
+ * a caller that needs to know can pass an OnDialogCancelListener.
  */
 package com.bravora.commonutils.permission;
 
@@ -33,6 +35,28 @@
      */
     protected boolean isSecondDeniedShow;
 
+    /**
+     * Told when the user presses cancel on one of the dialogs; null when the caller did not ask
+     * for it.
+     */
+    private final OnDialogCancelListener dialogCancelListener;
+
+    /**
+     * Shows the dialogs without reporting a cancel to anyone.
+     */
+    public PermissionCameraInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Shows the dialogs and reports a press on cancel.
+     *
+     * @param dialogCancelListener told about the cancel, or null for no report
+     */
+    public PermissionCameraInterceptor(OnDialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
@@ -54,18 +78,19 @@
             dialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View view) {
-                    // Confirm starts the request; cancel and dismiss are empty, so no result
-                    // reaches the callback if the user backs out.
+                    // Confirm starts the request. No result reaches the callback if the user
+                    // backs out; a press on cancel goes to the cancel listener instead.
                     PermissionFragment.launch(activity, new ArrayList<>(allPermissions), PermissionCameraInterceptor.this, callback);
                 }
 
                 @Override
                 public void cancel(View view) {
-
+                    notifyDialogCancel(activity, allPermissions, true);
                 }
 
                 @Override
                 public void dismiss(boolean isClickByUser) {
+                    // Not reported, only a press on cancel is.
                 }
             });
 
@@ -77,8 +102,10 @@
         requestFunctionDialog.setClickListener(new X35OpenFunctionDialog.ClickListener() {
             @Override
             public void cancel() {
-                // Cancel only closes the dialog and sends no request.
+                // Cancel sends no request. The dialog is closed before the listener is told, as
+                // the listener may finish the activity.
                 requestFunctionDialog.dismiss();
+                notifyDialogCancel(activity, allPermissions, false);
             }
 
             @Override
@@ -98,6 +125,18 @@
         requestFunctionDialog.setRightNormal(activity.getString(SrcStringManager.SRC_open));
 
 
+    }
+
+    /**
+     * Passes a press on cancel to the listener, if there is one. The stored denial is left alone,
+     * because the system was never asked.
+     */
+    private void notifyDialogCancel(Activity activity, List<String> allPermissions, boolean deniedBefore) {
+        if (dialogCancelListener == null) {
+            return;
+        }
+        // Hand over a copy, as the confirm buttons do, so the listener may keep or change it.
+        dialogCancelListener.onDialogCancel(activity, new ArrayList<>(allPermissions), deniedBefore);
     }
 
     @Override
@@ -134,4 +173,19 @@
         }
 
     }
+
+    /**
+     * Hears about a press on the cancel button of either dialog. Closing a dialog in any other
+     * way is not reported.
+     */
+    public interface OnDialogCancelListener {
+
+        /**
+         * @param activity       the activity the dialog was shown on
+         * @param allPermissions the permissions that were about to be requested
+         * @param deniedBefore   true for the tip dialog shown after an earlier denial, false for
+         *                       the first-time dialog
+         */
+        void onDialogCancel(Activity activity, List<String> allPermissions, boolean deniedBefore);
+    }
 }
